The racing home page treats promotions inconsistently. When the client promotions load but none covers a featured race, that race loses the eligibility it already had, whereas a next-to-jump race keeps it. An exception thrown by the optional promotions query also ends the whole home page flow, and an exception from the home page query reaches the collector instead of arriving as a Failure, unlike same race multi odds. Featured races should keep their eligibility when no promotion matches, promotions trouble should never cost the user the page, and home page exceptions should arrive as a Failure.

The home page comes from two cold flows joined with combine: one for client promotions and one for the page itself. The promotions only decorate the page with eligibility, and the page is what the user came for. The KDoc says so too: a skipped or failed promotions query is meant to leave the mapped home page data as it is. I find two ways in which the present code does not keep to that idea, and both sit in the handling of promotions and exceptions.

The first is the fallback rule for eligibility. For a next-to-jump item, the code looks for the first non-null findPromotionEligibility result among racingPromotions, and if there is none it uses item.promotionEligibility. For a featured race it performs the same lookup and stops there, so a missing match gives null. The mapped value is discarded even though nothing in the promotions result contradicts it.

Take a featured race with id "r1" that the mapper has marked ATL, and a promotions result that covers only race "r2". Under the present lines the rebuilt FeaturedRaceItem has promotionEligibility null. A next-to-jump item with the same id and the same mapped value comes out as ATL. With the new lines both come out as ATL. If the promotions do cover "r1" and say BTL, both come out as BTL now and afterwards, because a match still takes precedence over the mapped value.

The result is odd in another way. If the promotions query fails, the featured race keeps ATL, because the mapped data is left alone. So a successful promotions query that says nothing about a race leaves that race with less information than a failed query does. I cannot think of a reading in which that is intended.

The second gap is exceptions. fetchSRMOdds wraps its query in a try block, rethrows CancellationException and turns any other Exception into a Resource.Failure. That treats executeQuery, or the transform it runs, as something that can throw. The two home page flows have no such protection. An exception in promotionsFlow passes through combine, fails the combined flow and takes the page with it. An exception in racingHomePageDataFlow reaches the collector as a throw, although the return type already has a Failure case for it.

As an example, suppose the promotions query throws an IllegalStateException while the page query would succeed. Today the collector gets that exception and no page. With the new lines promotionsFlow emits a Failure, and the collector gets the page Success with its mapped eligibility. If instead the page query throws an exception with a null message, today it is thrown to the collector, and afterwards the collector gets a Failure whose Error carries "Unknown error", the same text that fetchSRMOdds already uses.

I want one exception rule for all three queries, so I express it as a small extension on Flow<Resource<T, Error>>, failureOnException, built on the catch operator. The alternative the code suggests is to copy the try block from fetchSRMOdds into both home page flows. That would leave three copies of the same rule, and the eligibility lookup already shows how two copies drift apart. It would also mean wrapping the long home page query in another level of nesting, whereas an operator simply follows the closing brace of the flow.

The catch operator has to preserve two properties of the existing try block. The first is that exceptions thrown by the collector must not become a Failure; today this holds because the emit sits outside the try, and catch handles only upstream exceptions, so it still holds. The second is that only Exception is converted and CancellationException is not. catch hands its action a Throwable, so the action explicitly rethrows a CancellationException and anything that is not an Exception. fetchSRMOdds can then use the same operator with the same results as before.

For promotionsFlow I choose between two flows up front: the guarded query when includeBoostedCategoryRace is true, and flowOf(null) otherwise. combine still needs one value from each side, and flowOf(null) supplies it just as the present emit does. The flag is a plain parameter, so reading it when the function is called and not on collection changes nothing. I also give both home page flow builders explicit element types, so that the extension sees a precise Resource type and does not depend on inference through the builder.

For eligibility I put the lookup and its fallback into a single function, eligibilityForRace, which takes the race id and the mapped eligibility. Two withPromotionsFrom extensions, one for HomeRacing.NextToJumpItem and one for FeaturedRaceItem, rebuild an item with whatever that function returns. The smallest fix would be to append a fallback to the featured race lookup, but that keeps the rule written twice inside deeply nested constructor arguments. With a single function the two lists cannot diverge again.

The receiver of eligibilityForRace is nullable, because clientPromotion.data can be null on a Success. A null receiver, null clientPromotions, null racingPromotions and an empty list all lead to the mapped eligibility. For next-to-jump items that matches the present if and else branches exactly, so the temporary variable and the branch are no longer needed. If both the match and the mapped value are null, the result is null, as it is now. The id parameter is a String; both id properties are probably non-null Strings, which still has to be checked against the models.

I considered calling copy on the items in place of listing every property. That would be shorter, but it relies on both models being data classes, which is only probable. The present code passes each property by name, and I keep that style. All the other properties still go through unchanged, so eligibility is the only one that can differ for a featured race.

Callers notice two things: featured races can now carry an eligibility where they had null, and home page exceptions arrive as values and not as throws. The constructor still takes only the ApolloClient, so the Hilt wiring and GetHomeRacingUseCaseTest, which builds the repository around a client for a test server, keep compiling. A collector that catches exceptions from this flow must probably look at Failure instead, which it should already handle because the type includes it. The comments at the top and on getRacingHomePageInfo need to state the new rules.

Tests should pin down the featured race in three cases: a matching promotion wins, a missing match keeps the mapped eligibility, and null promotions data keeps it too. The next-to-jump list deserves the same three cases, so that the shared rule is checked through both paths. For exceptions, a throwing promotions query should still give one page Success, and a throwing page query should give one Failure with the exception's message. Two further cases protect the operator: cancelling the collector must not produce a Failure, and an exception thrown inside the collector must reach it unchanged.

@@ -2,10 +2,10 @@
  * Builds the racing home page from a GraphQL query, optionally enriched with client promotions,
  * and fetches same race multi odds. getRacingHomePageInfo starts two single-emission flows, one
  * for client promotions and one for the home page data. It then combines them so that next-to-jump
- * and featured race items get promotion eligibility taken from the promotions result. Domain enums
- * and filters are translated into schema input types before querying. fetchSRMOdds wraps one odds
- * query in a flow and turns non-cancellation exceptions into a Failure, all through the one
- * injected ApolloClient.
+ * and featured race items get promotion eligibility taken from the promotions result, or keep the
+ * mapped one when no promotion matches. Domain enums and filters are translated into schema input
+ * types before querying. fetchSRMOdds wraps one odds query in a flow. Every query goes through the
+ * one injected ApolloClient, and its non-cancellation exceptions are turned into a Failure.
  */
 package com.dravito.mobile.home.data.repository
 
@@ -36,8 +36,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Holds no state besides the injected client, so every call builds fresh cold flows that run their
@@ -50,7 +52,8 @@
     /**
      * Each collection of the returned flow reruns both queries. The combined value is a Failure
      * only when the home page result is one; a skipped or failed promotions query leaves the
-     * mapped home page data as it is.
+     * mapped home page data as it is. An exception thrown by either query counts as a Failure of
+     * that query and is not thrown to the collector.
      */
     override fun getRacingHomePageInfo(
         nextToGoCategories: List<RacingCategory>,
@@ -65,18 +68,19 @@
         // Emits exactly one value: the promotions query result when boosted category races are
         // wanted, otherwise null. Emitting null rather than nothing keeps the combine below
         // working, since combine produces nothing until every flow has emitted once.
-        val promotionsFlow = flow {
-            emit(
-                if (includeBoostedCategoryRace) {
-                    apolloClient.executeQuery(ClientPromotionsQuery(), transform = { it })
-                } else null,
-            )
+        // An exception becomes a Failure here, so it cannot take the home page down with it.
+        val promotionsFlow = if (includeBoostedCategoryRace) {
+            flow<Resource<ClientPromotionsQuery.Data, Error>> {
+                emit(apolloClient.executeQuery(ClientPromotionsQuery(), transform = { it }))
+            }.failureOnException()
+        } else {
+            flowOf(null)
         }
 
         // Emits exactly one Resource from the home page query, so the combined flow produces one
         // value per collection.
         val racingHomePageDataFlow =
-            flow {
+            flow<Resource<HomeRacing, Error>> {
                 // Exhaustive mapping from the domain wallet type to the schema enum; a new domain
                 // value stops this when from compiling until a branch is added. The schema value
                 // goes only to the mapper, not to the query variables.
@@ -134,7 +138,7 @@
                         },
                     ),
                 )
-            }
+            }.failureOnException()
         // Attaches the promotion eligibility of the client promotions to the home racing data
         return combine(
             promotionsFlow,
@@ -157,68 +161,13 @@
                                 HomeRacing(
                                     nextToJumpCollection = HomeRacing.NextToJumpCollection(
                                         nextToJumpList = homeRacingData.nextToJumpCollection.nextToJumpList.map { item ->
-                                            var promotionEligibility: PromotionEligibility? = null
-                                            // A next-to-jump item's eligibility is the first
-                                            // non-null match for its id among the racing
-                                            // promotions. If the promotions are absent or nothing
-                                            // matches, the item keeps the eligibility it already
-                                            // had from the mapper.
-                                            if (clientPromotion.data?.clientPromotions != null) {
-                                                promotionEligibility = clientPromotion.data?.clientPromotions?.racingPromotions
-                                                    ?.firstNotNullOfOrNull {
-                                                        it?.findPromotionEligibility(
-                                                            item.id,
-                                                        )
-                                                    }
-                                                promotionEligibility = promotionEligibility
-                                                    ?: item.promotionEligibility
-                                            } else {
-                                                promotionEligibility = item.promotionEligibility
-                                            }
-                                            HomeRacing.NextToJumpItem(
-                                                id = item.id,
-                                                title = item.title,
-                                                subtitle = item.subtitle,
-                                                advertisedStart = item.advertisedStart,
-                                                categoryIcon = item.categoryIcon,
-                                                url = item.url,
-                                                raceNumber = item.raceNumber,
-                                                liveVisionChannel = item.liveVisionChannel,
-                                                promotionEligibility = promotionEligibility,
-                                            )
+                                            item.withPromotionsFrom(clientPromotion.data)
                                         },
                                         nextToJumpError = homeRacingData.nextToJumpCollection.nextToJumpError,
                                     ),
                                     popularSameRaceMultiList = homeRacingData.popularSameRaceMultiList,
                                     featureRaces = homeRacingData.featureRaces.map { item ->
-                                        FeaturedRaceItem(
-                                            id = item.id,
-                                            raceNumber = item.raceNumber,
-                                            raceCategory = item.raceCategory,
-                                            venueState = item.venueState,
-                                            venueId = item.venueId,
-                                            meetingName = item.meetingName,
-                                            meetingId = item.meetingId,
-                                            marketId = item.marketId,
-                                            marketName = item.marketName,
-                                            marketType = item.marketType,
-                                            status = item.status,
-                                            distance = item.distance,
-                                            raceName = item.raceName,
-                                            punters = item.punters,
-                                            advertisedStart = item.advertisedStart,
-                                            weather = item.weather,
-                                            trackConditions = item.trackConditions,
-                                            runnerRows = item.runnerRows,
-                                            popularSameRaceMulti = item.popularSameRaceMulti,
-                                            promotionEligibility = clientPromotion.data?.clientPromotions?.racingPromotions?.firstNotNullOfOrNull {
-                                                // Featured races take eligibility only from the
-                                                // promotions result: the first non-null match for
-                                                // the race id, or null when none matches, with no
-                                                // fallback to the value from the mapper.
-                                                it?.findPromotionEligibility(item.id)
-                                            },
-                                        )
+                                        item.withPromotionsFrom(clientPromotion.data)
                                     },
                                     fastFavouritesCollection = homeRacingData.fastFavouritesCollection,
                                     racingCodeNTJCollection = homeRacingData.racingCodeNTJCollection,
@@ -241,22 +190,73 @@
      */
     override fun fetchSRMOdds(
         srmOddsData: SRMOddsData,
-    ): Flow<Resource<AddToBetslipEventInfo, Error>> = flow {
-        // Any exception from the odds query, other than cancellation, becomes a Failure on the
-        // flow instead of being thrown to the collector. A null message becomes "Unknown error".
-        val result: Resource<AddToBetslipEventInfo, Error> = try {
-            calculateSRMOdds(this@HomeRacingRepositoryImpl, srmOddsData)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Resource.Failure(Error(e.message ?: "Unknown error"))
-        }
-        // The emit sits outside the try, so an exception thrown downstream during emission is not
-        // caught and turned into a Failure.
-        emit(result)
-    }
+    ): Flow<Resource<AddToBetslipEventInfo, Error>> = flow<Resource<AddToBetslipEventInfo, Error>> {
+        emit(calculateSRMOdds(this@HomeRacingRepositoryImpl, srmOddsData))
+    }.failureOnException()
 
     private companion object {
+        /**
+         * Any exception from the upstream query, other than cancellation, becomes a Failure on the
+         * flow instead of being thrown to the collector. A null message becomes "Unknown error".
+         * Exceptions thrown downstream are not caught, since catch only handles upstream ones.
+         */
+        private fun <T : Any> Flow<Resource<T, Error>>.failureOnException(): Flow<Resource<T, Error>> =
+            catch { e ->
+                if (e is CancellationException || e !is Exception) throw e
+                emit(Resource.Failure(Error(e.message ?: "Unknown error")))
+            }
+
+        /**
+         * The first non-null match for the race id among the racing promotions. If the promotions
+         * are absent or nothing matches, the race keeps the eligibility it had from the mapper.
+         */
+        private fun ClientPromotionsQuery.Data?.eligibilityForRace(
+            raceId: String,
+            mappedEligibility: PromotionEligibility?,
+        ): PromotionEligibility? =
+            this?.clientPromotions?.racingPromotions
+                ?.firstNotNullOfOrNull { it?.findPromotionEligibility(raceId) }
+                ?: mappedEligibility
+
+        private fun HomeRacing.NextToJumpItem.withPromotionsFrom(
+            promotions: ClientPromotionsQuery.Data?,
+        ): HomeRacing.NextToJumpItem = HomeRacing.NextToJumpItem(
+            id = id,
+            title = title,
+            subtitle = subtitle,
+            advertisedStart = advertisedStart,
+            categoryIcon = categoryIcon,
+            url = url,
+            raceNumber = raceNumber,
+            liveVisionChannel = liveVisionChannel,
+            promotionEligibility = promotions.eligibilityForRace(id, promotionEligibility),
+        )
+
+        private fun FeaturedRaceItem.withPromotionsFrom(
+            promotions: ClientPromotionsQuery.Data?,
+        ): FeaturedRaceItem = FeaturedRaceItem(
+            id = id,
+            raceNumber = raceNumber,
+            raceCategory = raceCategory,
+            venueState = venueState,
+            venueId = venueId,
+            meetingName = meetingName,
+            meetingId = meetingId,
+            marketId = marketId,
+            marketName = marketName,
+            marketType = marketType,
+            status = status,
+            distance = distance,
+            raceName = raceName,
+            punters = punters,
+            advertisedStart = advertisedStart,
+            weather = weather,
+            trackConditions = trackConditions,
+            runnerRows = runnerRows,
+            popularSameRaceMulti = popularSameRaceMulti,
+            promotionEligibility = promotions.eligibilityForRace(id, promotionEligibility),
+        )
+
         /**
          * Lives in a private companion and takes the repository as a parameter, reaching its
          * private apolloClient through that reference.
